The DDE link element spells its office: attribute names twice, once in the lookup table and once where it writes them. The meaning of each table position is also repeated in two parallel lists of numbered cases when it reads. Child elements are even looked up in that attribute table, though every one of them is skipped. A correction to a name or a field can easily reach one place and miss another. Spell each name once, state once which field a position fills, and skip children plainly. The XML accepted and written, and the public members, must stay exactly as they are.

This element is a small vocabulary of six attributes: office:name, office:conversion-mode, office:dde-application, office:dde-topic, office:dde-item and office:automatic-update. Everything it does in either direction depends on that vocabulary, so the vocabulary ought to be easy to see and hard to get half right. At present it is neither, because the same facts are written down in several places.

The first repetition is the spelling. Each name is a string literal in ATTRIBUTE_NAMES and the same literal again in a writeAttribute call. If someone corrects a spelling in the table and forgets the writer, the element emits a name that it no longer recognises on the way back in. Nothing in the compiler objects to that, since both are just strings.

The second repetition is the meaning of the positions. Reading turns an attribute name into an index and switches on it, and it does so twice: first with the raw name from getAttributeName, then, if nothing matched, with the name from resolvePrefixedName. Both switches have cases 0 to 5 and assign the same six fields from the same expressions. The only difference is that the first one also sets handled, which decides whether the second one runs at all.

That pair is the risky part. A change to how the conversion mode is parsed, made only in the first switch, would work for attributes matched by their raw name and silently not for those matched after resolving the prefix. Documents with the usual prefix would look fine, so the mistake could sit there for a long time.

The third awkward spot is the child loop. When the reader stands on a node of type 1, the code looks up the element name in the attribute table and enters a switch whose only label is default, which calls skip. Whatever the lookup returns, the child is skipped. A reader of the code has to work out that the lookup is pointless, and an attribute table is a strange place to search for a child element anyway.

My plan is to give each attribute name one private constant, build ATTRIBUTE_NAMES from those constants in the same order, and use them in writeContent too. The table stays public with its name and type, so any code that refers to it still compiles. The constants are private because they only serve this class, and I see no reason to widen what it offers to others.

For reading, I move the six cases into one private method, storeLinkAttribute, that takes the index and the reader, assigns the field and returns true, or returns false through default when the index belongs to no attribute. The attribute loop calls it with the raw name's index, and only on false calls it again with the resolved name's index. The boolean result takes over the job of handled, so the order of the two attempts is preserved.

I considered resolving the prefixed name first and dropping the raw attempt, which would also leave one switch. That changes which name wins when the raw one already matches, and it calls resolvePrefixedName for attributes that do not need it today. How that method treats an undeclared prefix still has to be checked, so I do not want the result to rest on it. Keeping both attempts avoids the question.

I also considered switching directly on the name strings, which would remove the positions altogether. But the lookup goes through AttributeNames.indexOf, and its matching rules are probably simple equality, though I would have to verify that. Staying with indexOf means the matching cannot drift. The numbers 0 to 5 therefore remain, but in a single switch, and the comment on the table points to the method that uses them. Named index constants would add a third list to keep in step with the order, so I leave them out.

Take an attribute office:dde-topic with the value Budget. Under the present lines the raw name gives index 3, case 3 sets ddeTopic to Budget and handled to true, and the second switch is not entered. Under the new lines storeLinkAttribute gets 3, sets ddeTopic to Budget and returns true, so the second call does not happen. The field ends up the same and the name is resolved no more often than before.

Now take the same attribute written with another prefix, say o:dde-topic. The raw name is not in the table, so today handled stays false and the second switch tries the resolved name. If that comes back as office:dde-topic, which is probably the point of the method, case 3 fills ddeTopic. With the new lines the first call falls to default and returns false, and the second call receives 3 and fills the field. An attribute that matches neither way leaves every field alone in both versions, because the second result is simply ignored.

In the child loop, one flag is enough. I set attrHandled from the node type test and, if it is true, call skip. The present code computes attrHandled2, skips, and then copies it across; the value seen by the next pass is identical, since the test still happens before skip moves the reader. Dropping the lookup loses nothing as long as indexOf has no side effects, which I take as probable for a name table.

On the writing side only the first argument of each call changes, from a literal to a constant with the same text. The null check on name, the comparison with DEFAULT_CONVERSION_MODE, the absence of a null check on the three DDE values and the condition on automaticUpdate all stay. With automaticUpdate false the element still gets office:automatic-update with the value false. DdeSourceTable, Table and TextSectionElement all build this element from a reader and write it back as dde-source, so the text that goes out must not move by a character.

A test should pin the round trip: all six attributes set to values that differ from the defaults, read and written again, with names, values and order compared. A second case should use a different prefix for the same namespace and expect the same fields, since that is the path the duplicated switch served. A third should put a child element with some nested content inside the link and check that reading stops after the link's own end, so that whatever follows is still there for the caller.

@@ -20,12 +20,21 @@
      * so a mode equal to this value is never emitted.
      */
     public static final int DEFAULT_CONVERSION_MODE = ConversionOptions.choiceIndex("into-default-style-data-style");
+    // The attribute names of this element, shared by the lookup table and writeContent.
+    private static final String ATTR_NAME = "office:name";
+    private static final String ATTR_CONVERSION_MODE = "office:conversion-mode";
+    private static final String ATTR_DDE_APPLICATION = "office:dde-application";
+    private static final String ATTR_DDE_TOPIC = "office:dde-topic";
+    private static final String ATTR_DDE_ITEM = "office:dde-item";
+    private static final String ATTR_AUTOMATIC_UPDATE = "office:automatic-update";
     /**
-     * Positions in this table are the case numbers used by readContent; for example
+     * Positions in this table are the case numbers used by storeLinkAttribute; for example
      * "office:dde-topic" sits at index 3 and fills ddeTopic. Reordering the names would shift
      * every case.
      */
-    public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("office:name", "office:conversion-mode", "office:dde-application", "office:dde-topic", "office:dde-item", "office:automatic-update");
+    public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(
+            ATTR_NAME, ATTR_CONVERSION_MODE, ATTR_DDE_APPLICATION,
+            ATTR_DDE_TOPIC, ATTR_DDE_ITEM, ATTR_AUTOMATIC_UPDATE);
     public String name;
     public int conversionMode;
     public String ddeApplication;
@@ -50,57 +59,10 @@
             // Attributes whose local name is xmlns are passed over, so they never reach either
             // lookup.
             if (!"xmlns".equals(xmlReader.getLocalName())) {
-                boolean handled = false;
-                switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getAttributeName())) {
-                    case 0:
-                        this.name = xmlReader.getValue();
-                        handled = true;
-                        break;
-                    case 1:
-                        this.conversionMode = ConversionOptions.choiceIndex(xmlReader.getValue());
-                        handled = true;
-                        break;
-                    case 2:
-                        this.ddeApplication = xmlReader.getValue();
-                        handled = true;
-                        break;
-                    case 3:
-                        this.ddeTopic = xmlReader.getValue();
-                        handled = true;
-                        break;
-                    case 4:
-                        this.ddeItem = xmlReader.getValue();
-                        handled = true;
-                        break;
-                    case 5:
-                        this.automaticUpdate = XmlValues.parseBoolean(xmlReader.getValue());
-                        handled = true;
-                        break;
-                }
-                if (!handled) {
+                if (!storeLinkAttribute(ATTRIBUTE_NAMES.indexOf(xmlReader.getAttributeName()), xmlReader)) {
                     // Second try when the raw attribute name matched no case: the name from
-                    // resolvePrefixedName is looked up in the same table, and each case assigns
-                    // the same field as in the first switch.
-                    switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(xmlReader))) {
-                        case 0:
-                            this.name = xmlReader.getValue();
-                            break;
-                        case 1:
-                            this.conversionMode = ConversionOptions.choiceIndex(xmlReader.getValue());
-                            break;
-                        case 2:
-                            this.ddeApplication = xmlReader.getValue();
-                            break;
-                        case 3:
-                            this.ddeTopic = xmlReader.getValue();
-                            break;
-                        case 4:
-                            this.ddeItem = xmlReader.getValue();
-                            break;
-                        case 5:
-                            this.automaticUpdate = XmlValues.parseBoolean(xmlReader.getValue());
-                            break;
-                    }
+                    // resolvePrefixedName is looked up in the same table.
+                    storeLinkAttribute(ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(xmlReader)), xmlReader);
                 }
             }
         }
@@ -121,20 +83,44 @@
                 if (xmlReader.getNodeType() == 15 && StringUtils.equalsNullSafe(xmlReader.getElementName(), elemName)) {
                     return;
                 }
-                boolean attrHandled2 = xmlReader.getNodeType() == 1;
-                if (attrHandled2) {
-                    // The table holds only attribute names, so every child falls to default and is
-                    // skipped whole.
-                    switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getElementName())) {
-                        default:
-                            xmlReader.skip();
-                            break;
-                    }
+                attrHandled = xmlReader.getNodeType() == 1;
+                if (attrHandled) {
+                    // No child element is kept, so each one is skipped whole.
+                    xmlReader.skip();
                 }
-                attrHandled = attrHandled2;
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * position in ATTRIBUTE_NAMES. Returns false and changes no field when the index belongs to
+     * none of the attributes.
+     */
+    private boolean storeLinkAttribute(int index, XmlReader xmlReader) {
+        switch (index) {
+            case 0:
+                this.name = xmlReader.getValue();
+                return true;
+            case 1:
+                this.conversionMode = ConversionOptions.choiceIndex(xmlReader.getValue());
+                return true;
+            case 2:
+                this.ddeApplication = xmlReader.getValue();
+                return true;
+            case 3:
+                this.ddeTopic = xmlReader.getValue();
+                return true;
+            case 4:
+                this.ddeItem = xmlReader.getValue();
+                return true;
+            case 5:
+                this.automaticUpdate = XmlValues.parseBoolean(xmlReader.getValue());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -142,23 +128,23 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter docwriter, String elemName) {
         docwriter.writeStartElement(prefix, elemName, null);
         if (this.name != null) {
-            docwriter.writeAttribute("office:name", this.name);
+            docwriter.writeAttribute(ATTR_NAME, this.name);
         }
         // Example: a mode read from "into-default-style-data-style" equals the default and is left
         // out. Any other mode is turned back into its name by indexing OPTIONS.names at the mode
         // minus baseIndex.
         if (this.conversionMode != DEFAULT_CONVERSION_MODE) {
             NameTable2 options = ConversionOptions.OPTIONS;
-            docwriter.writeAttribute("office:conversion-mode", options.names[this.conversionMode - options.baseIndex]);
+            docwriter.writeAttribute(ATTR_CONVERSION_MODE, options.names[this.conversionMode - options.baseIndex]);
         }
         // These three are written with no null check, unlike name above.
-        docwriter.writeAttribute("office:dde-application", this.ddeApplication);
-        docwriter.writeAttribute("office:dde-topic", this.ddeTopic);
-        docwriter.writeAttribute("office:dde-item", this.ddeItem);
+        docwriter.writeAttribute(ATTR_DDE_APPLICATION, this.ddeApplication);
+        docwriter.writeAttribute(ATTR_DDE_TOPIC, this.ddeTopic);
+        docwriter.writeAttribute(ATTR_DDE_ITEM, this.ddeItem);
         // Only the non-default value is written, so this always emits "false" and true stays
         // implicit.
         if (!this.automaticUpdate) {
-            docwriter.writeAttribute("office:automatic-update", this.automaticUpdate ? "true" : "false");
+            docwriter.writeAttribute(ATTR_AUTOMATIC_UPDATE, this.automaticUpdate ? "true" : "false");
         }
         docwriter.endElement(false);
     }
